Scaled IR codes are converted with a fixed multiplier of 26 µs per carrier cycle, whatever carrier frequency the code declares. For this remote's codes (0x71), every pulse and gap comes out about 5% too short. Durations should follow each code's own carrier period, so TVs decode the signal reliably.

buildTransmitCode reads the second hex token into freq and uses it only at the end, to compute the carrier frequency as 1000000 / (freq × 0.241246). The burst counts that follow are numbers of carrier cycles. On the scaled path, which covers API 19 from 4.4.3 and every later SDK, they are turned into microseconds by multiplying by 26. A constant of 26 µs per cycle only fits a carrier near 38 kHz. The period the code itself declares is freq × 0.241246 µs, and the durations have to use that same period, or they drift away from the frequency that is sent alongside them.

For the codes in this fragment, freq is 0x71 = 113, so the period is 113 × 0.241246 ≈ 27.2608 µs and the frequency sent is 36682 Hz. A "0020" token (32 cycles) becomes 832 µs today but should be about 872 µs. The "0080" header (128 cycles) gives 3328 today against 3489. The trailing "04DF" gap (1247 cycles) gives 32422 against 33994. Every mark and space is about 4.6% short. That is enough to push a strict receiver out of tolerance.

I will compute the period once, right after the header tokens are removed. To do that I move the existing freqForMicro coefficient up from the bottom of the method, so the same constant serves both the period and the frequency calculation and the literal is not duplicated. The frequency line and its worked example stay as they are. In the loop, the scaled branch multiplies by that period and rounds with Math.round instead of multiplying by 26. Rounding avoids a systematic downward bias from truncating fractional microseconds. For example, with freq 100, "0010" is 16 × 24.1246 ≈ 385.99, which gives 386 instead of 416.

The two unscaled branches, early 4.4 and non-HTC devices below API 19, are untouched. The HTC branch below API 19 shares the scaled line, so its string for the reflected method changes the same way. The comments that speak of "multiplied by 26" must be corrected. If freq were 0, the period is 0.0 and every duration becomes 0. The frequency still becomes Integer.MAX_VALUE as before, and transmitConsumerIr already catches the IllegalArgumentException that transmit would then throw. A test should pin the converted string for one known code at 0x71 and check a header of 3489 and a unit of 872.

@@ -345,6 +345,11 @@
         int freq = Integer.parseInt(lst.remove(0), 16);
         lst.remove(0); // Preburst count
         lst.remove(0); // Postburst count
+        // Compute frequency coefficient for conversion
+        double freqForMicro = 0.241246;
+        // One carrier cycle lasts freq × 0.241246 microseconds. Every burst count is a number of
+        // such cycles, so it is scaled by this period rather than by a fixed value.
+        double cycleMicros = freq * freqForMicro;
         // Each remaining token is replaced in place at the same index, so the order of the pulses
         // is kept.
         for (int i = 0; i < lst.size(); i++)
@@ -360,7 +365,7 @@
                 // Build.VERSION.RELEASE.compareTo is a string comparison. A release of "4.4" sorts
                 // before "4.4.3" because it is a prefix, so it takes this unscaled branch; "4.4.4"
                 // sorts after and does not. On any SDK above 19, both this test and the one below
-                // fail, so every value is multiplied by 26.
+                // fail, so every value is scaled by the carrier period.
                 Val = Integer.parseInt(lst.get(i), 16);
             }
             else
@@ -373,15 +378,14 @@
                     continue;
                 }
                 // On API 19 from 4.4.3 and above, and on HTC devices below API 19, each hex count
-                // is multiplied by 26. For example, "0010" is 16, giving 416.
-                Val = Integer.parseInt(lst.get(i), 16) * 26;
+                // is multiplied by the carrier period and rounded. For example, with freq 100,
+                // "0010" is 16 × 24.1246 ≈ 385.99, giving 386.
+                Val = (int) Math.round(Integer.parseInt(lst.get(i), 16) * cycleMicros);
             }
             // The scaled or API 19 value replaces the hex token as a decimal string.
             lst.set(i, Integer.toString(Val));
         }
 
-        // Compute frequency coefficient for conversion
-        double freqForMicro = 0.241246;
         // Worked example: with freq 100, 100 × 0.241246 = 24.1246, and 1000000 / 24.1246 ≈
         // 41451.46, which truncates to 41451. A freq of 0 makes the divisor 0.0, so the division
         // gives Infinity and the int cast yields Integer.MAX_VALUE.
